The list-style card in the widget style picker can only ever say "多项列表", "4×2" and its one description, under the test tag countdownListStyle, because those texts are fixed inside the item. That blocks offering a second list layout, such as a larger size, through the same item: it would repeat the wrong size label and clash on the test tag. Callers should be able to give their own title, size label, description and test tag. Today's two-argument construction must keep showing exactly the current card. Cards with different texts must also redraw correctly when their texts change.

Today the item's invoke method remembers a click handler keyed on $onChoose. It then calls WidgetStylesKt.StyleCard with four string literals: the title "多项列表", the size label "4×2", the description, and the test tag "countdownListStyle". It also passes the remembered onClick, a composable lambda wrapping ListStyleContent($listImage), and the flags 200118. The only things a caller can vary are the callback and the preview image. So this item can describe exactly one list layout.

The widget styles code builds the item as new ListStyleItem(onChoose, listImage). That call has to keep compiling and keep producing the same card. I plan to keep the two-argument constructor and have it delegate to a fuller one. The fuller constructor also takes title, sizeLabel, description and testTag. The current texts become public constants that the short constructor passes along. That way the default card's wording lives in one named place, and a caller building a variant can refer to it instead of copying the literals.

The flags value is the subtle part. 200118 is 0x30000 plus 0xC00, 0x180, 0x30 and 6, so each string parameter and the content lambda are marked as static. StyleCard therefore never compares the strings, which is correct only while they are literals. Once the strings come from fields, a new ListStyleItem with a different title could be handed to the same composition slot. StyleCard would then probably skip and keep showing the old text. So I drop the static bits for the first four parameters. That leaves only 0x30000 for the lambda: 196608. The onClick slot under 0x6000 stays uncertain, as it is now. With those bits cleared, StyleCard falls back to comparing the strings itself, and onClick is still compared by instance. The comment above the call describes exactly which masks are set, so it has to be rewritten to match the new value.

I considered keeping 200118 and arguing that the texts rarely change. That would be a correctness trap, because a static flag promises the value never changes for that call site, and the new constructor breaks that promise. I also thought about making only the title and size label configurable. But a second card with the same test tag would make UI tests ambiguous. The description is tied to the layout just as much as the size label is. So all four texts go through.

The remembered click handler does not need to change. It still depends only on $onChoose, and chooseList still reports Boolean.FALSE, so choosing any card built from this item still selects the list style. That is deliberate. A larger list layout is presumably still "not single", and how it is told apart from other list layouts is the caller's business through the callback it passes. The header comment currently says the card carries the 4×2 label and the countdownListStyle tag unconditionally. I need to reword it to say these are what the two-argument constructor uses, and that the card otherwise shows the item's own texts.

For null handling, I use Intrinsics.checkNotNullParameter, which the file already uses for $this$item. The new constructor rejects a null title, size label, description or test tag up front. Otherwise the failure would surface later inside StyleCard during composition, where it is harder to trace. The short constructor passes non-null constants, so it can never trip these checks.

Here are two examples. Under the present lines, new ListStyleItem(f, 7) yields StyleCard("多项列表", "4×2", "多个日子，紧凑排列，上下滚动。", "countdownListStyle", onClick, preview of 7, composer, 200118). Under the new lines, the same call yields the same four strings, onClick and preview, with flags 196608. The visible card is identical. Now take a caller using the six-argument form with "大号列表", "4×4", a description of its own and the tag "countdownListLargeStyle". That caller gets a card showing those texts under that tag. Before, it could not be expressed at all.

A test should pin down three things. First, the two-argument item still renders the 多项列表 card under countdownListStyle. Second, an item built with custom texts shows them under its own tag. Third, clicking either card invokes the callback with false. A recomposition test should check that replacing the item with one carrying a different title updates the visible title rather than keeping the stale one.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item for the list widget style. It caches a click handler built from $onChoose and
- * draws a StyleCard with the 4×2 size label, the testTag countdownListStyle and a ListStyleContent
- * preview of $listImage. chooseList stands for this choice and reports false to onChoose, where
+ * draws a StyleCard with $title, $sizeLabel, $description, the testTag $testTag and a
+ * ListStyleContent preview of $listImage. The two-argument constructor uses the DEFAULT_ texts:
+ * the 多项列表 card with the 4×2 size label and the testTag countdownListStyle. Other list layouts
+ * pass their own texts. chooseList stands for this choice and reports false to onChoose, where
  * SingleStyleContent's chooseSingle reports true.
  */
 package com.zentavo.todo.widget;
@@ -13,14 +15,42 @@
 
 public final class ListStyleItem implements kotlin.jvm.functions.Function3 {
     /**
+     * Texts of the default list card, used when the caller passes none of its own.
+     */
+    public static final String DEFAULT_TITLE = "多项列表";
+    public static final String DEFAULT_SIZE_LABEL = "4×2";
+    public static final String DEFAULT_DESCRIPTION = "多个日子，紧凑排列，上下滚动。";
+    public static final String DEFAULT_TEST_TAG = "countdownListStyle";
+
+    /**
      * Receives the chosen style as a Boolean from the picker's caller.
      */
     final kotlin.jvm.functions.Function1 $onChoose;
     final int $listImage;
+    final String $title;
+    final String $sizeLabel;
+    final String $description;
+    final String $testTag;
 
     public ListStyleItem(kotlin.jvm.functions.Function1 onChoose, int listImage) {
+        this(onChoose, listImage, DEFAULT_TITLE, DEFAULT_SIZE_LABEL, DEFAULT_DESCRIPTION, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds the item for a list layout with its own card texts and test tag.
+     */
+    public ListStyleItem(kotlin.jvm.functions.Function1 onChoose, int listImage, String title, String sizeLabel,
+            String description, String testTag) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(sizeLabel, "sizeLabel");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         $onChoose = onChoose;
         $listImage = listImage;
+        $title = title;
+        $sizeLabel = sizeLabel;
+        $description = description;
+        $testTag = testTag;
     }
 
     public static kotlin.Unit chooseList(kotlin.jvm.functions.Function1 onChoose) {
@@ -61,9 +91,10 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
         composerImpl.end(false);
-        // Flags 200118 set every bit under the masks 6, 0x30, 0x180, 0xc00 and 0x30000 and none
-        // under 0x6000. StyleCard therefore compares only onClick, using changedInstance.
-        WidgetStylesKt.StyleCard("多项列表", "4×2", "多个日子，紧凑排列，上下滚动。", "countdownListStyle", onClick,
-                ComposableLambdaKt.rememberComposableLambda(-1488203001, new ListStyleContent($listImage), composerImpl), composerImpl, 200118);
+        // Flags 196608 set every bit under the mask 0x30000 and none under 6, 0x30, 0x180, 0xc00
+        // or 0x6000. The texts and test tag come from fields and may differ between items, so
+        // StyleCard compares them with changed and onClick with changedInstance.
+        WidgetStylesKt.StyleCard($title, $sizeLabel, $description, $testTag, onClick,
+                ComposableLambdaKt.rememberComposableLambda(-1488203001, new ListStyleContent($listImage), composerImpl), composerImpl, 196608);
     }
 }
